The multipart wrapper can list the uploads left unfinished under a prefix and abort one upload at a time, but nothing clears everything under a prefix. Callers that clean up after failed or abandoned jobs must write their own loop. They also cannot tell a failed listing from an empty one, because the listing swallows errors and returns an empty list.

The wrapper should offer one call that aborts every unfinished upload under a path and reports how many it cleared. It should keep going past individual failures and report them all at the end. A failed listing should reach the caller instead of looking like "nothing to clean". The existing lenient listing must behave exactly as it does today.

Today the class has three operations. `abortMultipartUpload` aborts a single upload given a key and an upload id. `completeMultipartUpload` finishes one pending commit. `listPendingUploadUnderPath` asks the filelet system for the uncompleted uploads under a prefix and copies them into key/upload-id pairs. The listing catches `IOException`, logs a warning about missing permissions, and returns an empty list. The pooled reply buffer goes back to `JbootBufferFactory` in a `finally` block.

Clearing a directory of abandoned uploads is the obvious next step after listing them, and the wrapper does not offer it. A caller has to take the pairs and call `abortMultipartUpload` once for each. Because the listing swallows its failure, that caller can never tell "there is nothing to clear" apart from "I could not even look". The warning text already tells the user to "manually clear uncompleted multipart uploads", which shows the gap.

I want a public `abortPendingUploadsUnderPath(String path)` that lists, aborts each upload, and returns the number aborted. The main design question is how it should list. Reusing `listPendingUploadUnderPath` directly would be the shortest route, but it would inherit the swallowing: a denied listing would return zero and the bulk abort would claim success. So I split the listing. A private `listUploads(String path)` does the real work and declares `IOException`. It holds the reply variable, the loop that builds the pairs, the info log, and the `finally` that returns the buffer. The public `listPendingUploadUnderPath` becomes a thin `try` around it, and its existing `catch` block stays word for word. The lenient API keeps its warning text, its empty-list fallback and its signature, while the new bulk operation gets the strict version.

Moving the body into its own method changes the order of events the lenient caller sees. Before, an `IOException` inside the `try` ran the catch's warning first and then the `finally` released the buffer. Now the inner `finally` releases the buffer first, and then the outer catch logs the same warning and returns a new empty list. The buffer is still returned exactly once and only when a reply was obtained, because the null check on `multiUploadReply` moves along with it. The comment about the buffer being returned after every pair is copied stays true: the result list is still fully built before `return result` hands control to the `finally`.

For the aborts themselves I considered stopping at the first failure and rethrowing. That leaves the remaining uploads in place, which is the opposite of what a cleanup call is for. Instead each abort gets its own `try`. Successes are counted, and every failure is logged with the key, upload id and exception. The first failure becomes the cause of a new `IOException` naming the path, and later failures are attached with `addSuppressed`. Once every upload has been tried, the method logs how many of how many were aborted. It then throws that exception if anything failed, or returns the count. A failure in the listing is not caught here at all, so it propagates before any abort is attempted.

Each abort goes through the existing `abortMultipartUpload`, so the per-upload debug line stays in one place. The pair's `getFirst()` is the key and `getSecond()` is the upload id, matching the order the listing documents in its comment. I use those accessors rather than `getKey()`/`getValue()` because "first" and "second" match that comment's wording.

As an example, suppose the listing under "warehouse/t1/" yields two pairs: ("warehouse/t1/a", "u1") and ("warehouse/t1/b", "u2"). Today a caller gets those two pairs and must abort them itself. With the new call, if both aborts succeed it logs "Aborted 2 of 2 incomplete upload under warehouse/t1/" and returns 2. If aborting u1 throws, u2 is still aborted. The log then reads "Aborted 1 of 2", and the caller receives an `IOException` whose cause is the u1 failure.

Now suppose `listMultipartUpload` itself throws for "warehouse/t2/". `listPendingUploadUnderPath` still logs the permission warning and returns an empty list, as now. `abortPendingUploadsUnderPath` instead lets the `IOException` escape and aborts nothing.

The edge cases are straightforward. An empty listing returns 0 without touching the abort path and still logs the summary. The buffer release in the strict listing runs whether the listing loop finishes or throws midway. The file's header comment currently says only the listing swallows failures, with abort and complete passing them on. That needs to mention the new bulk abort and its "try everything, then report" behaviour. No import changes are needed: `Pair`, `List`, `ArrayList` and `IOException` are already imported. The filesystem class only constructs this wrapper, so adding a method and making the listing delegate does not disturb it.

A test should pin down several things. `listPendingUploadUnderPath` still returns an empty list when the listing throws. The new call propagates that same failure. With a filelet system whose `abortUpload` fails for one id out of three, the other two are still called, and the thrown exception carries one cause and one fewer suppressed entries than there were failures. The reply buffer should be returned exactly once per successful listing call in both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the filelet system's multipart-upload calls: aborting an upload, completing one from the
  * part list in a pending commit record, and listing uncompleted uploads under a prefix as key and
- * upload-id pairs. Only the listing swallows failures and returns an empty list; abort and
- * complete pass IOExceptions on.
+ * upload-id pairs, or aborting all of them at once. Only the listing swallows failures and returns
+ * an empty list; abort and complete pass IOExceptions on. Aborting everything under a prefix passes
+ * a failed listing on at once, and reports failed aborts only after every upload has been tried.
  */
 package shade.com.aliyun.emr.fs.oss.commit.magic;
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Abort every uncompleted multipart upload under a specified path. Every upload found is tried
+     * even if an earlier abort fails; the failures are reported together once all have been tried.
+     *
+     * @param path path prefix to match
+     * @return the number of uploads aborted
+     * @throws IOException if the uploads cannot be listed, or if any of them cannot be aborted
+     */
+    public int abortPendingUploadsUnderPath(String path) throws IOException {
+        List<Pair<String, String>> uploads = listUploads(path);
+        int aborted = 0;
+        IOException failure = null;
+        for (Pair<String, String> upload : uploads) {
+            try {
+                abortMultipartUpload(upload.getFirst(), upload.getSecond());
+                aborted++;
+            } catch (IOException e) {
+                LOG.warn("Failed to abort multipart upload {} to {}", upload.getSecond(), upload.getFirst(), e);
+                if (failure == null) {
+                    failure = new IOException("Failed to abort some multipart uploads under " + path, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        LOG.info("Aborted {} of {} incomplete upload under {}", aborted, uploads.size(), path);
+        if (failure != null) {
+            throw failure;
+        }
+        return aborted;
+    }
+
+    /**
      * The commit record's parts are encoded into one buffer for the completion call. The returned
      * length is the one stored in the record, not one reported back by the call.
      */
@@ -61,6 +94,24 @@
      * @return a list of upload
      */
     public List<Pair<String, String>> listPendingUploadUnderPath(String path) {
+        try {
+            return listUploads(path);
+        } catch (IOException e) {
+            LOG.warn("Failed to list multipart uploads due to access denied, " +
+                "add 'oss:ListMultipartUploads' permission to AliyunEMRECSRolePolicy, " +
+                "or you can manually clear uncompleted multipart uploads under " + path + " if exists.");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * List all the upload under a specified path, passing a failed listing on to the caller.
+     *
+     * @param path path prefix to match
+     * @return a list of upload
+     * @throws IOException if the uploads cannot be listed
+     */
+    private List<Pair<String, String>> listUploads(String path) throws IOException {
         CltListMultiUploadReply multiUploadReply = null;
         try {
             multiUploadReply = fileletSystem.listMultipartUpload(path);
@@ -75,11 +126,6 @@
             }
             LOG.info("Found {} incomplete upload under {}", result.size(), path);
             return result;
-        } catch (IOException e) {
-            LOG.warn("Failed to list multipart uploads due to access denied, " +
-                "add 'oss:ListMultipartUploads' permission to AliyunEMRECSRolePolicy, " +
-                "or you can manually clear uncompleted multipart uploads under " + path + " if exists.");
-            return new ArrayList<>();
         } finally {
             // The reply's pooled buffer is returned only after every pair has been copied out of
             // it, because the list being returned is fully built first.
